In modes 2 and 3 the first-level list is meant to be single choice, with choices under a previously picked entry dropped once another is picked. But if the data handed to setData already has more than one entry flagged, every one of them shows as checked. Later clicks only clear the entry the adapter treats as current. The earlier flagged entries stay checked for good, and their selected children carry over. In modes 2 and 3 only one first-level entry, and only its children, should ever stay selected, both right after loading and after each click. Mode 1 should behave as it does today.

setData walks the whole list and sets selectPos to the index of every flagged entry it meets, so the last flagged entry wins. It never touches the flags themselves. onBindViewHolder checks each row straight from t.isSelect, so every flagged entry is drawn as checked, however many there are. In mode 1 that is correct, because a parent stays flagged while any of its children is selected. In modes 2 and 3 the list is meant to hold one first-level choice.

The click handler in modes 2 and 3 clears only mRegionList.get(selectPos) and calls turnUnSelected(selectPos). Nothing else is cleared. Any flagged entry that did not win in setData is never selectPos, so nothing ever clears it. It stays checked next to whatever the user picks, and its selected children stay selected. That goes against the intent the comment in that branch states, that choices made under an entry do not carry over once another entry is picked.

Take the list [A flagged with child a1 selected, B, C flagged with child c1 selected] in mode 2. Today selectPos becomes 2 and both A and C show as checked. Clicking B clears C and c1 and flags B. A is still checked and a1 is still selected, so two rows are checked and a1 survives. With the fix, setData clears A and a1 on load, so selectPos is 2 and only C is checked. Clicking B then clears C and c1, and only B is checked.

I want one private helper that clears isSelect on every flagged entry except a given index, and clears that entry's children through the existing turnUnSelected. It also treats the entry at selectPos as one to clear even if its flag is off. That keeps today's rule of always resetting the previous current entry, even when the caller has switched its flag off. setData calls the helper with the winning index in modes 2 and 3 only. The click branch for modes 2 and 3 calls it with the clicked position in place of the single-entry clear, then flags the clicked entry as before. The old selectPos >= 0 check is no longer needed, because an index of -1 never matches a list index.

I considered fixing only the click handler. The stale entries would then still show as checked until the first click, and the caller would read a tree with two picks straight after loading. I also considered fixing only setData. Flags the caller sets on the shared list after loading would then slip past the single-entry clear again. Doing both covers both cases with the same rule. I keep the helper to flagged entries plus selectPos and do not clear the children of every unflagged entry, because an unflagged entry with selected children is not something this adapter creates in these modes, and I don't want to erase data I can't account for.

Mode 1 and any other mode value go through neither call, so their flags and selectPos stay exactly as they are today. "Last one wins" still holds for selectPos, so getSelectedPos returns the same value it does now. A caller that calls setData and then getSelectedPos still gets the same index. The one change a caller will notice is that setData now writes to the list it is given in modes 2 and 3, clearing the flags and child flags of the losing entries. That is the same kind of change clicks already make to that list. The mTypeModel javadoc and the loop comment in setData need to say so.

Null entries are skipped in the helper, just as the loop in setData skips them. turnUnSelected already handles an entry with no children by returning early. The helper returns at once on a null or empty list.

A test should load mode 2 with flags at indices 1 and 3 and children selected under both. It should check that getSelectedPos is 3, that entry 1 and its children are cleared, and that entry 3 and its children are unchanged. After a click on index 0, only entry 0 should be flagged and entry 3's children should be clear. The same input in mode 1 should keep both flags after setData.

@@ -31,8 +31,9 @@
     private ColorStateList mTextColor;
     /**
      * This decides how the previous selection is handled on a click. Mode 1 keeps it flagged when
-     * a child is selected. Modes 2 and 3 clear it and its children. Any other value changes no
-     * flags.
+     * a child is selected. Modes 2 and 3 clear it and its children, together with any other
+     * flagged entry, and in these modes setData keeps only the current entry flagged. Any other
+     * value changes no flags.
      */
     private int mTypeModel;
 
@@ -55,7 +56,8 @@
 
         if (!LibListUtils.isListNullorEmpty(regionList)) {
             // The loop does not stop at the first match, so when several entries are flagged the
-            // last one wins. For example, flags at indices 1 and 3 give selectPos 3.
+            // last one wins. For example, flags at indices 1 and 3 give selectPos 3. In modes 2
+            // and 3 the other flagged entries are cleared below.
             for (int i = 0; i < regionList.size(); i++) {
                 ItemYeTai y = regionList.get(i);
                 if (y == null) {
@@ -65,6 +67,11 @@
                     selectPos = i;
                 }
             }
+        }
+        // In modes 2 and 3 only the current entry may stay flagged, so earlier flagged entries
+        // are cleared together with their children.
+        if ((mTypeModel == 2 || mTypeModel == 3) && selectPos >= 0) {
+            clearOtherSelected(selectPos);
         }
         notifyDataSetChanged();
         return this;
@@ -115,12 +122,10 @@
                     }
                     mRegionList.get(position).isSelect = true;
                 } else if (mTypeModel == 2 || mTypeModel == 3) {
-                    if (selectPos >= 0) {
-                        mRegionList.get(selectPos).isSelect = false;
-                        // The previous entry's children are cleared too, so choices made under it
-                        // do not carry over once another entry is picked.
-                        turnUnSelected(selectPos);
-                    }
+                    // The previous entry and any other flagged entry are cleared with their
+                    // children, so choices made under them do not carry over once another entry
+                    // is picked.
+                    clearOtherSelected(position);
                     mRegionList.get(position).isSelect = true;
                 }
 
@@ -181,6 +186,29 @@
             t.isSelect = false;
         }
         return false;
+    }
+
+    /**
+     * Clears isSelect on every flagged entry other than the one at keep, together with its
+     * children. The entry at selectPos is cleared as well, even when its flag is already off.
+     */
+    private void clearOtherSelected(int keep) {
+        if (LibListUtils.isListNullorEmpty(mRegionList)) {
+            return;
+        }
+        for (int i = 0; i < mRegionList.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            ItemYeTai y = mRegionList.get(i);
+            if (y == null) {
+                continue;
+            }
+            if (y.isSelect || i == selectPos) {
+                y.isSelect = false;
+                turnUnSelected(i);
+            }
+        }
     }
 
     @Override
